The waits that state machines make through this file have no upper bound. Awaiting a deferred, receiving from a channel, collecting a flow or waiting for a frame suspends for as long as the other side stays silent, so one stalled source leaves the flow hanging with no failure to act on.

Let a caller optionally give any of these waits a limit in milliseconds. Running out of time should surface as an ordinary failure, distinct from coroutine cancellation and from a legitimate null result. Calls that give no limit must behave exactly as they do today, from Kotlin and Java alike.

Every wait here goes through callSuspend, which starts a suspend block with the state machine's own continuation and returns either the result or the suspension marker. The helpers w and l on Deferred, h on Flow, F on the vu object and a on MonotonicFrameClock are thin wrappers around it. None of them takes anything that bounds the wait, and callSuspend has no notion of time either. If a deferred never completes, await never resumes, and the state machine stays parked at that step.

Because all five wrappers meet in callSuspend, the time logic belongs there, once, and the wrappers only need to carry the number through. I add a form of callSuspend that takes limitMillis between the continuation and the block. I prefer a separate overload to a defaulted parameter in the existing function: with a default in the middle, a Kotlin caller that passes its block as a plain second argument would stop compiling. The two-argument form therefore keeps its signature and body.

For the wrappers the limit comes last, so a default is safe for Kotlin callers. It is not enough for Java callers, who do not see Kotlin defaults, and the program does contain Java classes that deal in continuations. I mark each wrapper with JvmOverloads so the shorter signature still exists on the JVM next to the longer one. That costs one annotation per function and means nobody has to change a call.

The obvious tool is withTimeout, but its TimeoutCancellationException is a CancellationException. A coroutine that lets one escape simply ends as cancelled, and code that rethrows cancellation, as careful coroutine code does, would never treat it as a failure. ConnectFlowCoroutine passes a value named failure to u20 when it refreshes the view model, so errors probably reach the user by being caught as exceptions. A silent cancellation would defeat the purpose, so I throw java.util.concurrent.TimeoutException, whose message states the limit.

Catching TimeoutCancellationException and translating it would be wrong in one case. The awaited work may have a timeout of its own, and a deferred that was cancelled that way hands its exception to whoever awaits it. A catch around withTimeout would report that as our limit running out. withTimeoutOrNull makes the distinction itself: it returns null only when its own time has passed and rethrows anything else. Failures of the block and cancellation of the surrounding coroutine therefore travel through unchanged.

That leaves null with two meanings, since a Deferred of Any? may well complete with null. I put the block's result in a one-element list inside the timed section. A null from withTimeoutOrNull then means only that time ran out, and a list holding null means the work finished with null. The element is taken out again before it goes back to the state machine, so the caller never sees the list.

The absence of a limit needs a value. Zero is a common choice, but a caller that works out its remaining time can arrive at zero or below, and turning that into an endless wait is the worst possible reading. I use Long.MAX_VALUE under the name NO_TIME_LIMIT, and the new overload hands that case straight to the two-argument form. A call without a limit thus runs the same block the same way as now, with no timeout coroutine around it. Zero and negative limits fail at once without starting the block, even if the deferred has already completed, and the comment on callSuspend says so.

Take a deferred that never completes. Today w(continuation) suspends and nothing resumes it. With w(continuation, 5000) the state machine is resumed after about five seconds with a TimeoutException reading "No result within 5000 ms". Take another deferred that completes with null after 10 ms: w(continuation) gives null today and still does, and w(continuation, 5000) gives null as well, not a timeout.

The limit bounds the wait and not the work behind it. Giving up on w or l cancels the await and leaves the deferred running, so a caller may await it again later. For h the limit covers the whole collection rather than the gap between two values, which matters for a flow that never ends: such a collection always finishes with the timeout. For F there is a known race in which a value handed over just as the limit expires can be dropped, because cancellation wins over delivery. I state these points in the comments on the functions, since a caller choosing a limit has to know them.

The frame wait is the simplest of the group. A clock that is paused sends no frames, and withFrameNanos then waits on it indefinitely. With a limit the wait is cancelled, and the frame function is probably never called after that, though this rests on how the particular clock treats cancelled waiters. Its unchecked cast and the existing suppression stay where they are.

Tests should use virtual time and pin down the boundaries. A deferred that never completes must fail with TimeoutException and must not be a CancellationException, and it must still be active afterwards. A null result inside the limit must come back as null. A deferred that fails with its own TimeoutCancellationException must pass that on untouched. A limit of zero must fail without running the block, and a call without a limit must still be waiting after any amount of virtual time. A small Java caller using the two-argument w and F would guard the overloads.

@@ -1,11 +1,13 @@
 package unnamed
 
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A WhatsApp reminder under the name ConnectFlowCoroutine gives it. */
 typealias Reminder = WhatsAppReminder
@@ -32,6 +34,25 @@
 fun callSuspend(continuation: Any?, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
+/** The limit of a wait that may last for as long as it takes. */
+const val NO_TIME_LIMIT = Long.MAX_VALUE
+
+/**
+ * Runs [block] as above, but gives it at most [limitMillis] to finish.
+ *
+ * Running out of time is a [TimeoutException], not a cancellation, so a state machine can handle it
+ * like any other failure. A limit of zero or less has already run out: [block] is not started.
+ */
+fun callSuspend(continuation: Any?, limitMillis: Long, block: suspend () -> Any?): Any? {
+    if (limitMillis == NO_TIME_LIMIT) return callSuspend(continuation, block)
+    return callSuspend(continuation) {
+        // Boxed, so that a null result is not taken for running out of time.
+        val boxed = withTimeoutOrNull(limitMillis) { listOf(block()) }
+            ?: throw TimeoutException("No result within $limitMillis ms")
+        boxed[0]
+    }
+}
+
 /** The R8 name of TaskDispatcher (case 3 stops the recogniser through its case 4). */
 typealias a8 = TaskDispatcher
 
@@ -40,13 +61,26 @@
 typealias pi0 = kotlinx.coroutines.Deferred<Any?>
 typealias qi0 = kotlinx.coroutines.Deferred<Any?>
 
-fun kotlinx.coroutines.Deferred<Any?>.w(continuation: Any?) = callSuspend(continuation) { await() }
-fun kotlinx.coroutines.Deferred<Any?>.l(continuation: Any?) = callSuspend(continuation) { await() }
+/** Awaits for at most [limitMillis]; running out of time leaves the deferred itself running. */
+@JvmOverloads
+fun kotlinx.coroutines.Deferred<Any?>.w(continuation: Any?, limitMillis: Long = NO_TIME_LIMIT) =
+    callSuspend(continuation, limitMillis) { await() }
 
-/** A flow collected into a collector (h) from a state machine. */
+/** Awaits for at most [limitMillis]; running out of time leaves the deferred itself running. */
+@JvmOverloads
+fun kotlinx.coroutines.Deferred<Any?>.l(continuation: Any?, limitMillis: Long = NO_TIME_LIMIT) =
+    callSuspend(continuation, limitMillis) { await() }
+
+/**
+ * A flow collected into a collector (h) from a state machine.
+ * [limitMillis] covers the whole collection, not the gap between two values.
+ */
 @Suppress("UNCHECKED_CAST")
-fun kotlinx.coroutines.flow.Flow<*>.h(collector: Any?, continuation: Any?) =
-    callSuspend(continuation) { (this as kotlinx.coroutines.flow.Flow<Any?>).collect(collector as kotlinx.coroutines.flow.FlowCollector<Any?>) }
+@JvmOverloads
+fun kotlinx.coroutines.flow.Flow<*>.h(collector: Any?, continuation: Any?, limitMillis: Long = NO_TIME_LIMIT) =
+    callSuspend(continuation, limitMillis) {
+        (this as kotlinx.coroutines.flow.Flow<Any?>).collect(collector as kotlinx.coroutines.flow.FlowCollector<Any?>)
+    }
 
 /** kotlin.Result's exceptionOrNull for a value that may be a wrapped failure (ju2). */
 object ku2 {
@@ -58,10 +92,18 @@
     @JvmStatic fun O(items: Iterable<*>, default: Int) = (items as? Collection<*>)?.size ?: default
 }
 
-/** Receives from a channel (case 19). */
+/**
+ * Receives from a channel (case 19), waiting for at most limitMillis.
+ * A value handed over just as the limit runs out may be lost.
+ */
 object vu {
-    @JvmStatic fun F(channel: kotlinx.coroutines.channels.ReceiveChannel<*>, continuation: Any?) =
-        callSuspend(continuation) { channel.receive() }
+    @JvmStatic
+    @JvmOverloads
+    fun F(
+        channel: kotlinx.coroutines.channels.ReceiveChannel<*>,
+        continuation: Any?,
+        limitMillis: Long = NO_TIME_LIMIT,
+    ) = callSuspend(continuation, limitMillis) { channel.receive() }
 }
 
 /** The coroutine context and the no-op collector as case 12 names them. */
@@ -80,10 +122,14 @@
 /** A coroutine context's element for a key. */
 fun kotlin.coroutines.CoroutineContext.r(key: kotlin.coroutines.CoroutineContext.Key<*>) = get(key)
 
-/** Awaits a frame of the clock and runs [frame] with its time. */
+/** Awaits a frame of the clock for at most [limitMillis] and runs [frame] with its time. */
 @Suppress("UNCHECKED_CAST")
-fun androidx.compose.runtime.MonotonicFrameClock.a(frame: Any?, continuation: Any?) =
-    callSuspend(continuation) { withFrameNanos(frame as (Long) -> Any?) }
+@JvmOverloads
+fun androidx.compose.runtime.MonotonicFrameClock.a(
+    frame: Any?,
+    continuation: Any?,
+    limitMillis: Long = NO_TIME_LIMIT,
+) = callSuspend(continuation, limitMillis) { withFrameNanos(frame as (Long) -> Any?) }
 
 /** getValue() as decompiled code calls it on a state or a state flow. */
 fun androidx.compose.runtime.State<*>.getValue() = value
